PhotoUpdateRequestWrapper keeps the first update service it creates for as long as the instance lives, although the cloud host is looked up again for every request. If the host changes, a reused instance goes on sending photo updates to the old address, and nothing shows this.

Every update should go to the host that is current when the request is sent. While the host stays the same, the existing service should still be reused. If no service can be created for a new host, the old one must not be used in its place. The log should record when a switch happens.

Each call of requestForCloudResult asks HostFetchProxy for the host, builds serverUrl from it and passes that to getPhotoUpdateHttpApi. That function looks at the argument only while updateApi is null. After the first successful creation it returns the stored service whatever serverUrl says, and its own comment admits that a host change after the first request does not reach the instance. So the lookup is repeated for every request, but its result counts only once.

The root cause is that the cache stores a service without remembering what the service was created for. A PhotoUpdateHttpApi comes from NetworkApi.createService with one particular serverUrl, so it is only a correct answer for that serverUrl. The null check asks whether any service exists, while the question that matters is whether a service for this address exists.

Take an instance whose first request resolves host A and whose second resolves host B. Under the present lines the first call finds updateApi null, creates a service for A and stores it. The second call arrives with the serverUrl for B, finds updateApi set and returns the service for A, so the update is posted to the wrong place. With the new lines the second call compares the two URLs, finds them different, creates a service for B, stores it and returns it. If both requests resolve A, both versions create one service and hand it out twice.

The simplest cure would be to drop the cache and create a service on every request. The header comment, however, names caching as a deliberate difference from the delete wrapper, and with an unchanged host the reuse is harmless. I therefore keep the cache and correct the condition under which it is valid. A map from URL to service would also work, but it would hold on to services for hosts that are no longer in use. Only the current host matters, so one remembered service is enough.

I put the URL and the service into one small private class, BoundUpdateApi, instead of adding a second field beside updateApi. Two fields would have to be written one after the other, and a request on another thread could then read the new URL together with the old service, which is the same fault again. With one holder whose properties are read-only, getPhotoUpdateHttpApi reads the reference once into a local and always sees a matching pair. Two simultaneous first requests may still each create a service, as they can today, but each gets one for its own URL.

Creation can also yield nothing, since the function's return type is nullable. Today a null result leaves updateApi null and the next request tries again, and I want to keep that. In the new lines a null result clears the holder and is returned, so requestForCloudResult reaches its final return null and the next request makes a new attempt. Falling back to the service for the previous host would look more forgiving, but it would silently send the update to an address the lookup no longer gives. If createService throws, the holder is left as it was. That is safe, because the stored URL still describes the stored service and a request for the new URL will not match it.

The comparison is plain string equality on the complete serverUrl. The prefix and the path are constants, so the URL differs only when the host string does. Two spellings of one host would cause an unnecessary creation, never a wrong destination. I log a line when an existing service is replaced, but not on first use, and I leave the address out of the message.

For the existing caller nothing changes in signature or usage. PhotoUpdate creates a wrapper and calls postPhotoUpdateRequest on it from an io scheduler, so it probably uses one instance per update and rarely meets a second host. The base class probably repeats the request after an expired token, which would be one way to reach the cache twice. Whether NetworkApi keeps services of its own still has to be checked, because a cache there that ignored the URL would defeat this one.

A test should pin down three sequences on one instance. Two requests with the same host must create one service. A change from A to B must create a second service and post through it, and going back to A must not post through B. Finally, when creation for B yields null, the request must return null without touching the service for A, and the following request must try again. Several comments describe the old behaviour, including the one at the top of the source, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a photo-update request through the base class's syncRequestForCloudResultWithPki. This
  * class supplies the HTTP call, the token-expiry check, the log tag and the header key. It differs
- * from the delete wrapper in caching the created service and in posting to userData/update. A null
- * result becomes a bean of empty strings.
+ * from the delete wrapper in posting to userData/update and in keeping the created service, which
+ * is reused while the server url stays the same and replaced once it changes. A null result becomes
+ * a bean of empty strings.
  */
 package com.huawei.scanner.photoreporter
 
@@ -12,6 +13,10 @@
 import com.huawei.hms.network.httpclient.Response
 import com.huawei.scanner.network.NetworkApi
 
+/**
+ * One instance may send several updates. Each request goes to the host that is current when the
+ * request is sent, not to the host of the first request.
+ */
 class PhotoUpdateRequestWrapper : HwCloudRequestPkiWrapper<HwPhotoResponseResultBean, Map<String, Any?>>() {
     companion object {
         private const val TAG = "PhotoUpdateRequestWrapper"
@@ -22,18 +27,31 @@
     }
 
     /**
-     * Cached service, created on first use.
+     * A service together with the server url it was created for. Both are kept in one object so
+     * that they can never be read as a mismatched pair.
      */
-    private var updateApi : PhotoUpdateHttpApi? = null
+    private class BoundUpdateApi(val serverUrl: String, val api: PhotoUpdateHttpApi)
+
     /**
-     * Creates the service only on the first call; later serverUrl values are ignored, so a host
-     * change after the first request does not reach this instance.
+     * Service for the last used server url, created on first use.
+     */
+    private var boundUpdateApi : BoundUpdateApi? = null
+
+    /**
+     * Returns the kept service if it was created for serverUrl, otherwise creates a new one and
+     * keeps that instead. Returns null, and keeps nothing, when no service could be created.
      */
     private fun getPhotoUpdateHttpApi(serverUrl: String): PhotoUpdateHttpApi? {
-        if (updateApi == null) {
-            updateApi = NetworkApi.createService(PhotoUpdateHttpApi::class.java, serverUrl)
+        val current = boundUpdateApi
+        if (current != null) {
+            if (current.serverUrl == serverUrl) {
+                return current.api
+            }
+            Logger.logInfo(TAG, "server url changed, recreate update service")
         }
-        return updateApi
+        val createdApi : PhotoUpdateHttpApi? = NetworkApi.createService(PhotoUpdateHttpApi::class.java, serverUrl)
+        boundUpdateApi = createdApi?.let { BoundUpdateApi(serverUrl, it) }
+        return createdApi
     }
 
     fun postPhotoUpdateRequest(requestParam: Map<String, Any?>): HwPhotoResponseResultBean {
@@ -52,6 +70,7 @@
 
     override suspend fun requestForCloudResult(header: Map<String, String>, bodyParams: Map<String, Any?>):
             Response<HwPhotoResponseResultBean>? {
+        // Looked up for every request; a changed host leads to a new service below.
         val hostUrl = HostFetchProxy.getHiVisionCloudHost(PhotoUpdateHttpApi.PATH)
         val serverUrl = StringBuilder(SERVER_PREFIX_URL).append(hostUrl).append(CHINA_SERVER_POSTFIX_URL).toString()
         val photoUpdateHttpApi = getPhotoUpdateHttpApi(serverUrl)
@@ -60,7 +79,8 @@
             // declares.
             return postUpdateService(USER_DATA, UPDATE, header, bodyParams as MutableMap<String, Any>)?.execute()
         }
-        // Reached only when no service could be created.
+        // Reached only when no service could be created for the current host. A service for an
+        // earlier host is not used in its place.
         return null
     }
 
